PreSalesDrawer wraps buy/sell legends onto as many rows as they need, but a caller has no way to learn how many that is. Both draw calls end without reporting where the last row landed, so a chart cannot reserve height for the legend or place something below it. Let callers ask, before drawing and without a Canvas, for the baseline y of the last row, through measureLocalItemsEndY for local items and measureOperateRowsEndY for operate rows. The answer must always match where drawing really ends, and asking must not alter the paint's color. Existing drawing stays exactly as it is.

The need comes from wrapping. Both draw loops compare the right edge of the next piece with endX and move to startX on a lower row when it does not fit. How many rows that takes depends on the measured text widths, on the icon widths and on the bounds in PreSalesDrawerParams. The final position is a local variable in each loop, and both functions finish without returning it. A caller that wants to leave room for the legend would have to guess, or repeat the layout arithmetic itself.

What a caller can use directly is a y coordinate. I considered returning a row count, but the caller would then have to multiply by the row step and would have to know that the step is rowHeight.toInt() and not rowHeight. The baseline of the last row already includes that truncation and the starting y. It also compares easily with the y the caller passed in: an equal value means that nothing wrapped.

Another possibility is to let the two draw functions return the end y. That only answers the question after the pixels are on the Canvas, which is too late for reserving space. It would also change the signature of functions that PreSalesManager already calls with a canvas, a paint and drawerParams. Two separate measuring functions leave those calls as they are.

I also think about one private layout function with a nullable Canvas, where null means measure only. It would keep a single loop, but every drawing statement and every assignment to paint.color would then depend on that null check. I prefer separate loops that share the arithmetic. The parts that decide a wrap are small: the icon width, the total width of a group, the comparison with endX, and the step to the next x. Each becomes a private helper used by both drawing and measuring, so a later change to a gap or to the comparison reaches both sides.

The icon width is the first shared piece. Today drawLocalItems computes it inline as the text height times the drawable's aspect ratio, with a ratio of 0 when the drawable is null or its intrinsicHeight is 0. measureIconWidth keeps that formula and that fallback. A missing icon therefore takes no width when measured, just as it takes none when drawn, while textGap is still added in both cases.

The comparison is the second piece. The local loop tests right + textGap + textWidth > endX, and the operate loop tests x + totalWidth > endX. Both have the form of an Int position plus a Float width, so overflowsRow(x, width, params) covers them, with right + textGap passed as the position in the local case. The comparison stays strict, so a piece that ends exactly on endX remains on its row.

The step to the next x needs the most care, because it truncates. A local item advances by (textWidth + itemGap).toInt() and a text in an operate row by (itemWidth + textGap).toInt(), so the fraction is dropped once per text. nextX does exactly this, with the gap as a parameter. The total width of a group, by contrast, is a Float sum without truncation, and it serves only the wrap test.

That difference rules out a tempting shortcut in measureOperateRowsEndY, namely adding totalWidth and itemGap to x after each group. Take x and startX of 10, endX of 120, y of 20 and a rowHeight of 24. The first group has two texts of widths 30.6 and 20.7, and the second has one text of width 36. With a textGap of 4, the first group totals 59.3 and ends its wrap test at 69.3, so it stays on the first row. Its texts then advance x to 44 and to 68, and itemGap of 12 brings it to 80. The second group totals 40, and 80 + 40 is 120, which is not greater than endX, so drawing stays at y 20.

With the shortcut, x would be 81.3 after the first group, the second test would give 121.3, and the measurement would report 44 for a legend that is drawn on one row. The measuring loop therefore walks the texts again and calls nextX for each, skipping null or empty texts as the width sum does. That costs a second measureText per text. I accept this, because drawing already measures each text twice and these legends are probably short.

A local example shows the ordinary case. Suppose x and startX are 0, y is 20, endX is 100 and rowHeight is 24, with a text height of 20, icons of 40 by 20 and texts 30 wide. The first icon ends at 40, and 40 + 4 + 30 is 74, so the item fits and the next x is 44 + 42, which is 86. The second icon would end at 126, and the test value of 160 exceeds 100, so that item moves to startX. At present the caller gets nothing back from this. measureLocalItemsEndY returns 44 for the same input.

Some less obvious cases have to follow drawing as well. A group wider than the whole row wraps even when x is already startX, since the test looks only at x and the total width. Using the bounds of the operate example, a group 150 wide gives 160 against 120, so y goes from 20 to 44 although the first row stays empty. The measurement reports 44 too, because it describes where drawing ends and not how tight the layout could be. An empty list runs no iteration and returns the starting y.

The result is the layout position, which can differ from the last visible text in one corner. A group whose texts are all null or empty has a total width of 0 but still adds itemGap to x, and it can wrap if x is already past endX. I keep that, since a legend drawn with the same input moves its y in the same way, and a special case would make the two disagree.

Measuring must leave no trace on the paint. Neither new function assigns paint.color; they only read fontMetrics and call measureText. The caller does have to set the text size and typeface before measuring, because a paint configured differently gives different widths. Measuring local items also asks for the drawables, so it fills the same cache that the header comment describes, and the following draw can reuse those icons. I extend that header comment so that it names the two measuring functions and says what they return.

A test should tie the two sides together instead of checking numbers alone. It can draw onto a Canvas that records the y of each drawText call and compare the largest value with the measured one, for lists that fit, that wrap once and that wrap several times. The fractional widths above belong in it, as do a group ending exactly on endX, an oversized group at startX, a missing icon and an empty list. One more check should set a color on the paint, measure, and find the same color afterwards. Since Paint and Drawable are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -3,8 +3,10 @@
  * startX and moving down by rowHeight. drawLocalItems lays out icon-plus-text pairs and scales
  * each icon to the paint's text height. drawOperateRows draws each inner list as one group of
  * colored texts and wraps that group as a whole. Both take their start position and bounds from
- * PreSalesDrawerParams, and both overwrite paint.color as they draw. Icons come from a Drawable
- * cache keyed by resource id, which stays in this singleton until clearDrawableCache is called.
+ * PreSalesDrawerParams, and both overwrite paint.color as they draw. measureLocalItemsEndY and
+ * measureOperateRowsEndY follow the same wrapping without a Canvas, return the baseline y of the
+ * last row and leave paint.color alone. Icons come from a Drawable cache keyed by resource id,
+ * which stays in this singleton until clearDrawableCache is called.
  */
 package com.evtanix.android.biz_quote.charts.curve.view.presales.model
 
@@ -54,23 +56,13 @@
             val iconId = it.resId
             val text = it.text
             val fontMetrics = paint.fontMetrics
-            // The icon spans the font's ascent-to-descent height, so it lines up vertically with
-            // the text drawn on baseline y.
-            val height = fontMetrics.descent - fontMetrics.ascent
             val drawable = getCachedDrawable(context, iconId)
-            val aspectRatio = if (drawable == null || drawable.intrinsicHeight == 0) {
-                0f  // 降级处理
-            } else {
-                drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-            }
-            // For example, a text height of 20 with a 40x20 icon gives a width of 40; a missing or
-            // zero-height icon gives a width of 0, so only the text takes space.
-            val width = height * aspectRatio
+            val width = measureIconWidth(drawable, fontMetrics)
             var right: Int = (x + width).toInt()
             val textWidth = paint.measureText(text)
             // The wrap is checked once, before drawing, so an item wider than a full row is still
             // drawn past endX after it moves to startX.
-            if (right + textGap + textWidth > preSalesDrawerParams.endX) {
+            if (overflowsRow(right + textGap, textWidth, preSalesDrawerParams)) {
                 // 换行
                 x = preSalesDrawerParams.startX
                 right = (x + width).toInt()
@@ -86,8 +78,34 @@
             x = right + textGap
             paint.color = preSalesDrawerParams.defaultColor
             canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
-            x += (textWidth + itemGap).toInt()
-        }
+            x = nextX(x, textWidth, itemGap)
+        }
+    }
+
+    /**
+     * 只测量不绘制：返回drawLocalItems使用相同参数时最后一行的基线y坐标，列表为空时返回起始y
+     */
+    @JvmStatic
+    fun measureLocalItemsEndY(
+        context: Context, itemList: List<LocalTechPreSalesModel>,
+        paint: Paint, preSalesDrawerParams: PreSalesDrawerParams
+    ): Int {
+        var x = preSalesDrawerParams.x
+        var y = preSalesDrawerParams.y
+        val fontMetrics = paint.fontMetrics
+        itemList.forEach {
+            val width = measureIconWidth(getCachedDrawable(context, it.resId), fontMetrics)
+            var right: Int = (x + width).toInt()
+            val textWidth = paint.measureText(it.text)
+            if (overflowsRow(right + textGap, textWidth, preSalesDrawerParams)) {
+                // 换行
+                x = preSalesDrawerParams.startX
+                right = (x + width).toInt()
+                y += preSalesDrawerParams.rowHeight.toInt()
+            }
+            x = nextX(right + textGap, textWidth, itemGap)
+        }
+        return y
     }
 
     /**
@@ -103,25 +121,49 @@
         var x = preSalesDrawerParams.x
         var y = preSalesDrawerParams.y
         dataList.forEach { itemList ->
-            var totalWidth = 0f
             // 第一次遍历：计算该行总宽度
+            val totalWidth = measureOperateRowWidth(itemList, paint)
+            // The whole group moves to the next row together; a group that already starts at
+            // startX is not checked again.
+            if (overflowsRow(x, totalWidth, preSalesDrawerParams)) {
+                // 换行
+                x = preSalesDrawerParams.startX
+                y += preSalesDrawerParams.rowHeight.toInt()
+            }
+
+            // 第二次遍历：绘制该行
+            x = drawOperateRow(itemList, canvas, paint, x, y, preSalesDrawerParams.defaultColor)
+        }
+    }
+
+    /**
+     * 只测量不绘制：返回drawOperateRows使用相同参数时最后一行的基线y坐标，列表为空时返回起始y
+     */
+    @JvmStatic
+    fun measureOperateRowsEndY(
+        dataList: List<List<OperateTechPreSalesModel>>,
+        paint: Paint,
+        preSalesDrawerParams: PreSalesDrawerParams
+    ): Int {
+        var x = preSalesDrawerParams.x
+        var y = preSalesDrawerParams.y
+        dataList.forEach { itemList ->
+            if (overflowsRow(x, measureOperateRowWidth(itemList, paint), preSalesDrawerParams)) {
+                // 换行
+                x = preSalesDrawerParams.startX
+                y += preSalesDrawerParams.rowHeight.toInt()
+            }
+            // Drawing drops the fraction after every text, so x is stepped text by text here too
+            // instead of adding the group's total width.
             itemList.forEach { item ->
                 val text = item.text
                 if (!text.isNullOrEmpty()) {
-                    totalWidth += paint.measureText(text) + textGap
+                    x = nextX(x, paint.measureText(text), textGap)
                 }
             }
-            // The whole group moves to the next row together; a group that already starts at
-            // startX is not checked again.
-            if (x + totalWidth > preSalesDrawerParams.endX) {
-                // 换行
-                x = preSalesDrawerParams.startX
-                y += preSalesDrawerParams.rowHeight.toInt()
-            }
-
-            // 第二次遍历：绘制该行
-            x = drawOperateRow(itemList, canvas, paint, x, y, preSalesDrawerParams.defaultColor)
-        }
+            x += itemGap
+        }
+        return y
     }
 
     /**
@@ -148,7 +190,7 @@
             paint.color = textColor
             canvas.drawText(text, currentX.toFloat(), y.toFloat(), paint)
 
-            currentX += (itemWidth + textGap).toInt()
+            currentX = nextX(currentX, itemWidth, textGap)
         }
         // The returned x already includes the trailing textGap of the last drawn text, plus
         // itemGap.
@@ -171,6 +213,52 @@
             ContextCompat.getDrawable(context, resId)
         }
     }
+
+    /**
+     * 计算图标按文本高度等比缩放后的宽度
+     */
+    private fun measureIconWidth(drawable: Drawable?, fontMetrics: Paint.FontMetrics): Float {
+        // The icon spans the font's ascent-to-descent height, so it lines up vertically with the
+        // text drawn on the same baseline.
+        val height = fontMetrics.descent - fontMetrics.ascent
+        val aspectRatio = if (drawable == null || drawable.intrinsicHeight == 0) {
+            0f  // 降级处理
+        } else {
+            drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        }
+        // For example, a text height of 20 with a 40x20 icon gives a width of 40; a missing or
+        // zero-height icon gives a width of 0, so only the text takes space.
+        return height * aspectRatio
+    }
+
+    /**
+     * 计算一组动态指标买卖点的总宽度，忽略空文本
+     */
+    private fun measureOperateRowWidth(
+        itemList: List<OperateTechPreSalesModel>,
+        paint: Paint
+    ): Float {
+        var totalWidth = 0f
+        itemList.forEach { item ->
+            val text = item.text
+            if (!text.isNullOrEmpty()) {
+                totalWidth += paint.measureText(text) + textGap
+            }
+        }
+        return totalWidth
+    }
+
+    /**
+     * 从x处开始、宽度为width的内容是否超出endX
+     */
+    private fun overflowsRow(
+        x: Int, width: Float, preSalesDrawerParams: PreSalesDrawerParams
+    ): Boolean = x + width > preSalesDrawerParams.endX
+
+    /**
+     * 文本之后的下一个起始x坐标，宽度与间距之和向下取整
+     */
+    private fun nextX(x: Int, textWidth: Float, gap: Int): Int = x + (textWidth + gap).toInt()
 
     /**
      * 解析颜色：动态获取 textcolor 对应的资源，否则使用默认 color
